When two of these six-part values turn out unequal, the only answer today is false. To learn why, someone has to print both in full and compare the texts by eye, which is slow when the parts are long and only the flag has changed. We want a way, inside the package, to take any two such values and get a short readable text that names each differing part with its old and new value, in comparison order, and empty braces when nothing differs. Equality must keep giving the results it gives now.

The class holds six parts, and equals is the only place here that sets one value against another. It walks a, b, c, d and e through nested branches, then compares the flag, and every branch that finds a mismatch returns the same false. At that moment the code knows exactly which part failed, and it throws that knowledge away.

That is a real gap for a value with this many parts. Whoever holds two unequal values can print both, but the printed form carries all six parts between braces, so a single changed flag sits at the very end of two long and nearly identical texts. What I want is a text holding only the parts that differ, each with both of its values.

The quick way is to write a second chain of six comparisons next to the one in equals. I don't like it, because the two chains would have to agree forever: if one ever compared a part differently, a pair could be unequal and yet be described as having no differences. So the comparison should live in one place that both equals and the description use.

Stopping at the first difference is part of what equals does, and the class comment states it. A helper that collects every difference and lets equals check whether the collection is empty would read all six parts every time and allocate for nothing. I prefer a helper that searches from a given position and returns the next differing one. Called with 0 it does the work of equals and stops just as early. Called again from one past the last hit, it walks through the remaining differences.

That helper, nextDifference, needs to reach a part by position, so I add partOf, which maps a position to the matching accessor. The order is held in one string, PART_NAMES, with the value "abcdef". Its letters are the accessor names, so the same string gives both the comparison order and the labels in the description. I considered a nested enum for the parts, but it brings another type and says no more than those six letters do.

The new method, describeDifferences, is static and takes two bg arguments. The present equals accepts any bg, not only a z, and the description should be equally broad. It also spares callers that hold a bg from casting before they can ask. It stays package-private like the class itself, because nothing here calls for a wider reach.

Take two values that agree on a, b, d and e, where the first has c as "x" and a true flag, and the second has c as "y" and a false flag. Under the present lines equals passes a and b, finds c unequal and returns false, and the flag is never looked at. Under the new lines nextDifference starts at 0, returns 2, and equals again returns false without reading d, e or f.

For the same pair describeDifferences begins with "{" and gets position 2, so it writes "c: x -> y". It resumes at 3, passes d and e, gets 5 and writes ", f: true -> false". The next search starts at 6, which is already the length of PART_NAMES, so the loop body never runs and NO_DIFFERENCE comes back. The result is "{c: x -> y, f: true -> false}". Two equal values never enter the loop and give "{}".

The flag deserves a closer look, since it is now compared as an object. partOf returns Object, so the boolean is boxed, and Boolean.equals gives the same answer as comparing the two primitives. Boxing goes through Boolean.valueOf, which hands out the two shared instances, so equals still allocates nothing for it. The identity check and the instanceof check stay in front, so comparing a value with itself or with an unrelated object ends as early as it does now.

Missing parts behave as before in equals. A null among a to e on the receiving side throws a NullPointerException today, because the part itself is the target of the equals call, and it still does. A null on the other side simply counts as a difference, and the description prints it as null. I add no handling of my own, since the values are probably complete by the time they are built. Passing null as one of the two arguments to describeDifferences also throws, which seems right for a method that has nothing to compare.

Two limits of the text are worth accepting. If a differing part prints the same on both sides, the entry shows the same text around the arrow; it is still listed, because the decision rests on equals and not on the text. And a string that itself contains " -> " or a comma makes the line ambiguous to a parser. The output is meant for a person reading it, so I don't escape anything.

The comment about matched goes away together with the variable, and equals shrinks to its two early answers and one call. The class comment remains true about the order and the early stop, and I extend it with a sentence on the new method. The default branch in partOf can't be reached while the string and the switch agree. It throws an IllegalArgumentException, so a letter added to the string and not to the switch fails loudly instead of being skipped.

A test should pin down the exact text for the pair above, the "{}" for equal values, and one case per part in which only that part differs, checking that equals is false and that the description has exactly one entry with the right letter. Swapping the arguments should swap the two sides of each arrow. I would also add a bg stub whose later accessors throw, with an early part that differs, to show that equals still stops at the first difference. Nothing calls the description yet, so these tests are what holds its format in place.

@@ -2,7 +2,8 @@
  * Immutable value of a bf, two strings, an id, an at and a boolean, built by y. equals accepts any
  * bg and checks the six accessors in order, stopping at the first difference. hashCode folds them
  * in the same order with the 1000003 multiplier, and toString appends all six between braces with
- * ", " separators.
+ * ", " separators. describeDifferences takes two bgs and names, in that same order, only the parts
+ * in which they differ.
  */
 package com.google.android.libraries.navigation.internal.tt;
 
@@ -12,6 +13,10 @@
 import unnamed.LabelAppender;
 
 final class z extends bg {
+   // The accessor names in comparison order. equals and describeDifferences both follow it.
+   private static final String PART_NAMES = "abcdef";
+   private static final int NO_DIFFERENCE = -1;
+
    private final bf a;
    private final String b;
    private final String c;
@@ -26,6 +31,20 @@
       this.d = dValue;
       this.e = eValue;
       this.f = fValue;
+   }
+
+   /**
+    * Returns the position in PART_NAMES of the first part, at or after start, in which left and
+    * right differ, or NO_DIFFERENCE. No part after the returned one is read.
+    */
+   private static int nextDifference(bg left, bg right, int start) {
+      for (int part = start; part < PART_NAMES.length(); part++) {
+         if (!partOf(left, part).equals(partOf(right, part))) {
+            return part;
+         }
+      }
+
+      return NO_DIFFERENCE;
    }
 
    @Override
@@ -55,35 +74,12 @@
 
    @Override
    public final boolean equals(Object other) {
-      // matched is never reassigned, so the last branch returns true exactly when the flags are
-      // equal.
-      boolean matched = true;
       if (other == this) {
          return true;
       } else if (!(other instanceof bg)) {
          return false;
       } else {
-         bg that = (bg)other;
-         if (!this.a.equals(that.a())) {
-            return false;
-         } else if (!this.b.equals(that.b())) {
-            return false;
-         } else if (!this.c.equals(that.c())) {
-            return false;
-         } else if (!this.d.equals(that.d())) {
-            return false;
-         } else if (!this.e.equals(that.e())) {
-            return false;
-         } else {
-            boolean result;
-            if (this.f == that.f()) {
-               result = matched;
-            } else {
-               result = false;
-            }
-
-            return result;
-         }
+         return nextDifference(this, (bg)other, 0) == NO_DIFFERENCE;
       }
    }
 
@@ -114,6 +110,26 @@
       return aHash;
    }
 
+   // Reads the part at the given position in PART_NAMES. The flag comes back boxed.
+   private static Object partOf(bg value, int part) {
+      switch (PART_NAMES.charAt(part)) {
+         case 'a':
+            return value.a();
+         case 'b':
+            return value.b();
+         case 'c':
+            return value.c();
+         case 'd':
+            return value.d();
+         case 'e':
+            return value.e();
+         case 'f':
+            return value.f();
+         default:
+            throw new IllegalArgumentException("No part at position " + part);
+      }
+   }
+
    @Override
    public final String toString() {
       at eValue = this.e;
@@ -140,4 +156,28 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Lists the parts in which before and after differ, in comparison order, each with both of its
+    * values. For example, values that differ in c and f give "{c: x -> y, f: true -> false}", and
+    * equal values give "{}".
+    */
+   static String describeDifferences(bg before, bg after) {
+      StringBuilder builder = new StringBuilder("{");
+      String separator = "";
+      int part = nextDifference(before, after, 0);
+      while (part != NO_DIFFERENCE) {
+         builder.append(separator);
+         builder.append(PART_NAMES.charAt(part));
+         builder.append(": ");
+         builder.append(partOf(before, part));
+         builder.append(" -> ");
+         builder.append(partOf(after, part));
+         separator = ", ";
+         part = nextDifference(before, after, part + 1);
+      }
+
+      builder.append("}");
+      return builder.toString();
+   }
 }
